The 60-second wait before another SMS code can be requested is not reliable on the change-login-password verification screen. As soon as the code field holds three characters, typing or deleting one more ends the countdown and re-enables the resend button. Right after a successful request, the disabled button still reads "获取验证码" until the first tick. A screen rebuilt mid-countdown shows an enabled button. The button should stay disabled and show the seconds left for the whole countdown, whatever the user types and whenever the screen is shown again.

The resend button on this screen asks the server for an SMS code. When the request succeeds, `doSuccess` disables the button and starts a `MyTimerTask`. On each tick the timer lowers `timeCount` and writes "N秒后重发" onto the button, or calls `setBtnMsgEnable` and stops once the count reaches zero. The countdown is the only thing that keeps the user from asking for codes back to back, so every path that ends it early weakens that.

The text watcher on `etMsgValue` is one such path. In `beforeTextChanged`, if `timerTask` exists and the text before the edit is longer than two characters, it stops the timer and calls `setBtnMsgEnable`. Take a four-digit code typed as 1, 2, 3, 4. The edits that add the first three digits see before-texts of length 0, 1 and 2, so nothing happens. The edit that adds the fourth digit sees "123", which has length 3. That passes `> 2`, so the countdown stops, the button is enabled again with "获取验证码", and `timeCount` goes back to 60. Deleting a digit from "1234" does the same. In practice, anyone typing a normal-length code gets the resend button back a few seconds into the countdown. That is the main flaw.

I don't see a version of the watcher worth keeping. Its only effect is to cancel the lockout, and the field's content has nothing to do with whether a new code may be requested. Raising the length limit or checking the text after the edit would only move the point where the lockout breaks. So the watcher goes entirely. With it gone, `TextWatcher` and `Editable` are no longer used, and their imports go as well.

The second flaw is smaller but just as visible. `doSuccess` calls `btnGetMsgValue.setEnabled(false)` but leaves the label alone. For the first second the user sees a greyed-out button that still says "获取验证码", and only the first tick changes it to "59秒后重发". I want the button to show the count the moment the countdown begins.

I'll put the label-and-disable step into one small method next to `setBtnMsgEnable`, as its counterpart. It writes `timeCount + "秒后重发"` and disables the button. The success handler calls it when the countdown starts, the tick calls it in place of its inline `setText`, and view rebuilding (below) calls it too. Having one method means the three places can't drift apart in wording or enabled state. The tick keeps its order, decrement and then test, so the comment about the first tick showing 59 and the 60th reaching 0 stays true.

I'll also set `timeCount = 60` at the start of each countdown rather than relying on an earlier `setBtnMsgEnable` having reset it. Today every path that stops the timer, apart from `onDestroy`, does call `setBtnMsgEnable`, so the value is probably always 60 by then. But the old comment in `doSuccess` only holds while that stays true. Assigning it right where the countdown starts removes the dependency, and that comment shrinks to what is still true: the timer is built once and restarted on later successes.

The third flaw concerns the view being rebuilt. `onCreateView` inflates a new layout, rebinds `btnGetMsgValue` to a freshly inflated button and runs `initListener`. That button is enabled and labelled "获取验证码" by the layout. Meanwhile `timerTask` and `timeCount` belong to the fragment instance, not the view. If the fragment comes back into view with the same instance during a countdown, probably from the back stack after moving on and returning, the timer keeps ticking and writing into the new `btnGetMsgValue`. Until the next tick, though, the new button is enabled, and a tap starts a second request while the first countdown is still running.

To close that, the fragment needs to know whether a countdown is in progress. `timeCount < 60` is not a reliable sign, because at the very start of a countdown `timeCount` is still 60. A `timerTask` that is not null only shows that a code was requested at some point. So I'll add a plain boolean field, `counting`. The success handler sets it to true when the countdown starts, and `setBtnMsgEnable` sets it back to false. That covers the tick reaching zero and the request failing, which are the only two places apart from `onDestroy` where the countdown ends once the watcher is gone. Where the watcher used to be registered, `initListener` checks the flag and, if it is set, calls the new method so the rebuilt button is disabled and shows the seconds left.

I thought about stopping the timer when the view is destroyed and restarting it when it is rebuilt. That would pause the lockout while the screen is away, which is wrong: the server-side interval runs on regardless. It would also need bookkeeping that the `MyTimerTask` calls used here do not offer. Letting the timer run and simply re-applying its state to whichever button is current is simpler and matches real time. Ticks that land while there is no new view only touch a detached button, which does no harm.

`onDestroy` stays as it is. It still stops the timer, and the `timerTask` null check there is still needed, so the field comment that mentioned the watcher now names the failure handler and `onDestroy`. `counting` stays true after `onDestroy`, but a destroyed fragment does not build a view again, so that does not matter. The failure handler already calls `setBtnMsgEnable` and stops the timer, which now also clears `counting`, so a failed request still lets the user try again at once, as before. The verify button's flow, the encryption of the code and the request names are untouched.

Several comments must change because they describe the watcher. The file header lists the text watcher among the users of the countdown state. The `timerTask` comment says the watcher checks it for null. The `setBtnMsgEnable` comment says the watcher calls it. The `timeCount` comment says `setBtnMsgEnable` is what makes each countdown start from the full count, and now the start of the countdown does that itself. I'll rewrite each to match the new behaviour, and have the header say that typing never ends a countdown and that a rebuilt view shows the seconds left.

Here is what one request looks like afterwards. Right after success the button is disabled and reads "60秒后重发". After one tick it reads "59秒后重发". Typing "1234" into the code field changes nothing about the button. On the 60th tick `timeCount` reaches 0, `setBtnMsgEnable` restores "获取验证码", clears `counting` and resets the count, and the timer stops. If the view is rebuilt when, say, 41 seconds remain, the new button comes up disabled with "41秒后重发", and the following tick shows 40.

A test should pin down a few things. After a successful request the button is disabled and shows 60 before any tick. Typing and deleting characters in the code field at any length never re-enables it while `timeCount` is above zero. The 60th tick re-enables it with "获取验证码". A failed request re-enables it at once. Rebuilding the view during a countdown yields a disabled button showing the current `timeCount`. Finally, a second request after a countdown has finished again starts from 60 on the reused timer instance.

@@ -3,14 +3,13 @@
  * the four views and then runs initListener. initListener fills the phone label from the stored
  * login and wires a resend button, which asks the server for a code and starts a countdown. It
  * also wires a verify button, which sends the encrypted code and on success opens
- * FragmentChangeLogPwd with the plain code. The countdown state in timerTask and timeCount is
- * shared by the request callbacks, the text watcher, setBtnMsgEnable and onDestroy.
+ * FragmentChangeLogPwd with the plain code. The countdown state in timerTask, timeCount and
+ * counting is shared by the request callbacks, setBtnMsgEnable, setBtnMsgCounting and onDestroy.
+ * Typing a code never ends a countdown, and a view rebuilt during one shows the seconds left.
  */
 package com.minezo.frame;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,14 +40,20 @@
     MerchantInfo merchantInfo;
     /**
      * Created on the first successful code request and reused after that. It is null until then,
-     * which is why the watcher and the failure handler check it before stopping it.
+     * which is why the failure handler and onDestroy check it before stopping it.
      */
     MyTimerTask timerTask;
     /**
-     * Countdown start value. setBtnMsgEnable restores it to 60 so each new countdown starts from
-     * the full count.
+     * Seconds left before another code may be requested. Each new countdown sets it to 60, and
+     * setBtnMsgEnable restores it to 60 when a countdown ends or is cancelled.
      */
     int timeCount = 60;
+    /**
+     * True from the moment a countdown starts until setBtnMsgEnable ends it. A view built while
+     * it is true shows the remaining seconds on a disabled resend button instead of a fresh,
+     * enabled one.
+     */
+    boolean counting = false;
 
     @Override
     protected void initListener()
@@ -58,34 +63,11 @@
         // checks that number again.
         merchantInfo = SetUtil.getStoredLogin(getActivity());
         etPhone.setText("手机号：" + merchantInfo.getMobile());
-        etMsgValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                // s is the text as it was before the edit. There is nothing to cancel until a code
-                // has been requested at least once.
-                if (timerTask == null)
-                    return;
-                // Once the field already holds three or more characters, any further edit stops
-                // the countdown and restores the resend button at once, which also resets
-                // timeCount to 60.
-                if (s != null && s.length() > 2) {
-                    timerTask.stop();
-                    setBtnMsgEnable();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
+        // A view rebuilt during a countdown, for example when the fragment comes back into view,
+        // starts with an enabled "获取验证码" button. Show the remaining seconds on it instead so
+        // the lockout carries over to the new button.
+        if (counting)
+            setBtnMsgCounting();
         btnGetMsgValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
@@ -98,10 +80,14 @@
                             public void doSuccess(ResultModel resultModel)
                             {
                                 SetUtil.showMsgValue(getActivity(), resultModel.toString());
-                                btnGetMsgValue.setEnabled(false);
+                                // Every countdown starts from the full 60 seconds, and the button
+                                // shows that count at once instead of keeping its old label until
+                                // the first tick.
+                                timeCount = 60;
+                                counting = true;
+                                setBtnMsgCounting();
                                 // The timer is built only once. Later successes call start on the
-                                // same instance, with timeCount already reset by an earlier
-                                // setBtnMsgEnable.
+                                // same instance.
                                 if (timerTask == null) {
                                     timerTask = new MyTimerTask(new ScheduleTask() {
 
@@ -114,7 +100,7 @@
                                             // stops this timer.
                                             timeCount--;
                                             if (timeCount > 0) {
-                                                btnGetMsgValue.setText(timeCount + "秒后重发");
+                                                setBtnMsgCounting();
                                             } else {
                                                 setBtnMsgEnable();
                                                 timer.stop();
@@ -201,14 +187,26 @@
     String msgValue;
 
     /**
-     * Restores the resend button's label and enabled state and resets timeCount to 60. It is
-     * called when the countdown ends, when a request fails and from the text watcher.
+     * Restores the resend button's label and enabled state, resets timeCount to 60 and ends the
+     * countdown state. It is called when the countdown ends and when a code request fails.
      */
     final void setBtnMsgEnable()
     {
         btnGetMsgValue.setText("获取验证码");
         btnGetMsgValue.setEnabled(true);
         timeCount = 60;
+        counting = false;
+    }
+
+    /**
+     * Shows the seconds left in timeCount on the resend button and keeps it disabled. It is used
+     * when a countdown starts, on every tick that leaves time on the clock and when a view is
+     * rebuilt while a countdown is still running.
+     */
+    final void setBtnMsgCounting()
+    {
+        btnGetMsgValue.setText(timeCount + "秒后重发");
+        btnGetMsgValue.setEnabled(false);
     }
 
     @Override
